When a sort by order value meets a value that is not an Integer, or a selector yields something that is not Comparable, the failure is a bare cast error. It names neither the item nor the selector, so a bad list is hard to trace. Failures should name the culprit.

In kind 9 the comparator looks up an order value for each side with AnimationStartDelay.lookup and casts it straight to Integer, falling back to Integer.MAX_VALUE only when the lookup gives null. In the selector kinds the results of each selector are cast to Comparable inline inside the call to CompareUtil.compare. Either way, an unexpected value type surfaces as a ClassCastException from the JVM. That message names two classes but not which item was being sorted, which side was bad, or which selector in the array produced the value. In a sort over a long list that leaves the caller guessing.

I check the value's type myself just before each cast and throw a ClassCastException with a message that says what went wrong. I keep the exception type so that any caller catching ClassCastException still catches it. I considered routing through BooleanHelper.createException, as kind 2 does, but that would probably change the thrown type. Kind 2 is a deliberate rejection, not a type mismatch. For kind 9 the message names the item whose order value is wrong and the class it actually has. For the selectors it names the selector index and the offending class. The selector results are now held in locals, so each selector is still invoked once per side, left before right, as today.

Null stays allowed in both places. In kind 9 null still means "use the fallback". In the selector loop null is still passed on to CompareUtil.compare as before, so only non-null values of the wrong type are rejected. Well-typed inputs take exactly the same path and give the same results. The existing cases, for example kind 11 comparing "ab" with "ac" to give -1, are unaffected. A test should pin down that a String order value of "3" for kind 9 now throws a ClassCastException whose message contains "not an Integer". It should also pin down that a selector returning a plain Object throws one naming "Selector 0".

As an example, a lookup that returns the String "3" today fails inside the cast with only the JVM's class-to-class wording. With the check it fails with "Order value of <item> is a java.lang.String, not an Integer". An order value of 5 against a missing one still compares 5 with Integer.MAX_VALUE and returns a negative result.

@@ -64,8 +64,14 @@
          Object leftValue = AnimationStartDelay.lookup(left, orderKey);
          // A missing order value counts as Integer.MAX_VALUE, so items without one sort last.
          Object fallback = Integer.MAX_VALUE;
+         if (leftValue != null && !(leftValue instanceof Integer)) {
+            throw new ClassCastException("Order value of " + left + " is a " + leftValue.getClass().getName() + ", not an Integer");
+         }
          Integer leftOrder = (Integer) (leftValue == null ? fallback : leftValue);
          Object rightValue = AnimationStartDelay.lookup(right, orderKey);
+         if (rightValue != null && !(rightValue instanceof Integer)) {
+            throw new ClassCastException("Order value of " + right + " is a " + rightValue.getClass().getName() + ", not an Integer");
+         }
          return CompareUtil.compare(leftOrder, (Integer) (rightValue != null ? rightValue : fallback));
       case 10:
          result = ((Function2Like)this.key).invoke(left, right);
@@ -81,8 +87,16 @@
                return 0;
             }
 
+            Object leftKey = selectors[index].invoke(left);
+            Object rightKey = selectors[index].invoke(right);
+            // Null keys are passed through as before; only non-Comparable values are rejected.
+            Object offending = leftKey == null || leftKey instanceof Comparable ? rightKey : leftKey;
+            if (offending != null && !(offending instanceof Comparable)) {
+               throw new ClassCastException("Selector " + index + " returned a " + offending.getClass().getName() + ", which is not Comparable");
+            }
+
             int comparison;
-            if ((comparison = CompareUtil.compare((Comparable)selectors[index].invoke(left), (Comparable)selectors[index].invoke(right))) != 0) {
+            if ((comparison = CompareUtil.compare((Comparable)leftKey, (Comparable)rightKey)) != 0) {
                return comparison;
             }
 
